Changing the selected entry of a select menu, or turning its check mark on or off, has no effect on rows already on screen: they keep their old check state until something else makes the list rebuild them. The menu should show the new state as soon as either setting really changes, with no separate refresh by the caller. Refreshing should also be cheap: today every row is inflated again each time it is asked for. Rows should be recycled, and a recycled row must look exactly like a fresh one, including its background, divider and sub text.

The fault starts in the two setters. `setSelectedIndex` stores the index and `setShowCheck` stores the flag, and neither tells anyone. The values matter only when `getView` runs, so a row that is already built keeps the check state it was built with. The comment in `setSelectedIndex` says as much. For a menu whose selection can move while it is open, that means the user sees the old choice.

Take three items with the check mark on and the index going from 0 to 2 while the menu is displayed. At present the field becomes 2 and nothing else happens: row 0 still carries the check and row 2 does not, until some unrelated event rebuilds them. With the new setters, 2 differs from 0, so `notifyDataSetChanged` runs, the attached list asks for its rows again, and the check lands on row 2.

I could leave the refresh to callers, since `BaseAdapter` already offers the notification publicly. But then every caller has to know that the setter is only half of the operation, and forgetting it fails silently. The adapter knows when its displayed state has changed, so the notification belongs there. I guard it with a comparison, because setting the same index or flag again changes nothing on screen. The popup sets the index and the flag one after the other during its setup; if the adapter has no observer at that point, the notifications simply reach nobody.

Notifying more often makes the second weakness matter. `getView` ignores `convertView` and inflates `item_list_select_menu` on every call, so moving one check mark would throw away and rebuild every displayed row. Reusing the row is the ordinary answer, but it is not a one-word change here, because the method relies on starting from a fresh row. Anything it sets conditionally and never sets back would leak from one item into another.

There are two such leaks. The bottom divider is set to `GONE` for the last row, and nothing makes it visible again. The sub text is made visible and filled when the item has one, and otherwise left alone, which is right only for a newly inflated view. The background is chosen on every call, yet swapping one background for another on a live view can leave the earlier drawable's padding behind, so I would rather not let rows move between positions with different styling.

View types settle the divider and the background together. I distinguish first, middle, last and single rows. The single case needs its own type: position 0 in a one-item list hides its divider, while position 0 in a longer list does not. If a list grows from one item to two, position 0 goes from type 3 to type 0, so the row with the hidden divider is not handed back for it. The alternative is to reset the divider to visible by hand, but that assumes the layout starts it that way, and the types let me avoid the assumption.

The sub text cannot be handled by position, since any item may or may not have one. Here I record what the layout gives, both visibility and text, when a row is inflated, and put it back when the item's sub text is blank. Hard-coding `GONE` would be shorter, but the present rule is that a blank sub text keeps the visibility set in the layout, and I want that to hold whatever the layout says. The small `SubTextDefaults` object sits in the row's tag, so it travels with the row.

As an example, suppose position 1 of a five-item list has the sub text "10 MB" and position 2 has none. Both are middle rows, so the view built for position 1 may come back for position 2. Today position 2 always gets a new view and shows whatever the layout sets. With recycling alone it would show "10 MB" under the wrong item. With the recorded defaults it returns to the layout's visibility and text, the same as a fresh row. On a freshly inflated row the restoring branch writes back the values just read, so it has no visible effect.

An index outside the list remains allowed. No position equals -1, so such a value checks no row, and moving from 0 to -1 now clears the check at once. I keep the setter free of range checks and say so in its comment. The starting state stays the same too: the index begins at 0, and a caller that passes 0 causes no notification. A caller that already refreshes the list itself loses nothing, as a second request before the next layout is harmless.

Two things deserve a check around this. A notification has to arrive on the main thread once a list is attached, and menu code of this sort probably runs there already. Reporting more than one view type also suits a `ListView` but not a `Spinner`, which on newer platform versions insists on a single type; a select menu in a popup is almost certainly the former.

Tests should pin down the notifications first: one when the index or flag changes, none when the same value is set again. Then the types: a one-item list gives the single type, and a three-item list gives first, middle, last. Finally, passing a row that was bound to an item with sub text back into `getView` for a middle item without one should return the same view with the sub text in its inflated state, and the check visible only where the index says so.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SelectMenuAdapter extends BaseAdapter {
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_SINGLE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Context context;
     private int selectedIndex;
     private boolean showCheck = false;
@@ -37,13 +43,18 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Not range-checked and only read in getView, so rows already built keep their old check
-        // state until they are rebuilt.
-        this.selectedIndex = index;
+        // Not range-checked: an index outside the list checks no row.
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowCheck(boolean showCheck) {
-        this.showCheck = showCheck;
+        if (this.showCheck != showCheck) {
+            this.showCheck = showCheck;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,10 +73,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Background and bottom divider depend on these four cases, so a row is only reused for
+        // a position that is styled the same way.
+        boolean last = position == getCount() - 1;
+        if (position == 0) {
+            return last ? ROW_SINGLE : ROW_FIRST;
+        }
+        return last ? ROW_LAST : ROW_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.item_list_select_menu, null);
+        // convertView comes from a row of the same view type, so the background and a hidden
+        // divider left on it still suit this position.
+        RelativeLayout relativeLayout = (RelativeLayout) convertView;
+        if (relativeLayout == null) {
+            relativeLayout = (RelativeLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.item_list_select_menu, null);
+            relativeLayout.setTag(new SubTextDefaults(
+                    (TextView) relativeLayout.findViewById(R.id.select_sub_text)));
+        }
         // define list style
         if (position == 0) {
             // Position 0 is tested first, so a single-row list gets the top-rounded background
@@ -84,11 +117,15 @@
         selectIcon.setImageResource(items.get(position).getSelectIcon());
         selectText.setText(items.get(position).getSelectText());
         String text = items.get(position).getSelectSubText();
-        // Sub text is made visible only when not blank; otherwise it keeps the visibility set in
-        // the layout.
+        // Sub text is made visible only when not blank; otherwise it goes back to what the layout
+        // sets, since a reused row may still show the sub text of another item.
         if (!DateUtils.isBlank(text)) {
             selectSubText.setVisibility(View.VISIBLE);
             selectSubText.setText(text);
+        } else {
+            SubTextDefaults defaults = (SubTextDefaults) relativeLayout.getTag();
+            selectSubText.setVisibility(defaults.visibility);
+            selectSubText.setText(defaults.text);
         }
 
         // selectedIndex starts at 0, so with showCheck on and no index set, the first row is
@@ -107,4 +144,15 @@
         }
         return relativeLayout;
     }
+
+    // Sub text state as inflated, kept as the tag of the row so that a reused row can return to it.
+    private static class SubTextDefaults {
+        private final int visibility;
+        private final CharSequence text;
+
+        SubTextDefaults(TextView subText) {
+            this.visibility = subText.getVisibility();
+            this.text = subText.getText();
+        }
+    }
 }
